Scoring the inherited style name breaks too easily. If the node already holds an evalNameLegacyStyle value that is not a plain integer, the action throws before the score dialog opens, and the teacher has no way to correct the value. Typed scores with stray spaces, such as " 7", are rejected as non-numbers. A field holding only spaces gets the "must be an integer" error instead of being treated as no input. The action should open even when the stored value is bad, say so in the question, accept padded numbers, and treat a blank entry as a cancel.

Today actionPerformed starts with point at 0. If the node has an evalNameLegacyStyle attribute, it overwrites point with Integer.valueOf of that string, and only then opens the JOptionPane input dialog with point as the shown value. The stored value is parsed raw and outside any try block. A value like "abc", or a number written with a space, throws a NumberFormatException out of the action. The dialog never appears and refreshAffichage is never reached. The existing comment admits this. That is the first real gap: one bad attribute locks the teacher out of this score for that node.

The second gap is in how the typed answer is checked. The cancel test reads saisie == null || (saisie.isEmpty() && saisie.isBlank()). Because an empty string is always blank, the second half is just isEmpty. So a field of spaces is not a cancel. It goes into the try, Integer.valueOf throws, and the generic catch shows "Erreur la valeur doit être un nombre entier." That is odd, since nothing was really entered. Integer.valueOf also does not trim, so " 7" or "7 " is rejected the same way, even though the teacher plainly meant 7.

For example, with the stored value "abc", the current lines throw on entry and nothing else happens. With the new lines the dialog opens showing 0, and the question starts with "La valeur enregistrée (abc) n'est pas un nombre entier." followed by the usual "Quel est le nombre de point?". Typing 4 then stores "4". Another case: no stored value and the input " 7". Today that shows the integer error and leaves the attribute untouched. After the change it stores "7".

I want one parsing rule for both the stored value and the typed value. That rule is a small private static helper, lireEntier. It trims the text and returns the Integer, or null when Integer.valueOf rejects it. A null return is clearer than the current pattern of using an exception as the control flow for ordinary bad input. It also lets me catch only NumberFormatException instead of the blanket Exception. The other option the code suggests is wrapping the stored-value read in its own try/catch and adding trim() at both call sites. That would duplicate the same parse-and-fallback logic twice in a short method. It would also keep the nested try around the whole scoring branch.

The error display also repeats itself. Both error paths call setText(baliseStyle.balise()) and then setText with the message. I move that pair into afficherErreur and keep the same two calls in the same order, so the panel behaves exactly as before. I do not change how the two calls combine. This task is about parsing, not about how the panel renders.

The scoring rules stay as they are. A value of zero or less still stores "0" and shows the "POSITIF supérieur à zéro" message with evalNameLegacyStyle=0. A positive value is stored with String.valueOf. A value that cannot be parsed, whether non-numeric or overflowing int, still leaves the attribute alone and shows the same integer error text. refreshAffichage(nod) is still called at the end on every path, cancel included. Input like "+5" was accepted by Integer.valueOf before and still is. The stored format is unchanged: a decimal int string with no padding. Even a padded stored value that now parses is rewritten without spaces on the next save.

Some behaviour does change, and on purpose. Whitespace-only input is now a silent cancel instead of an error message. Padded numbers are accepted. A malformed stored value no longer aborts the action; it shows up in the dialog's question with the default at 0. Cancelling in that situation leaves the bad value in place, which is right, since the teacher chose not to touch it. The constructor, the action name, the icon and the public surface stay the same. The menu that does new actEvaluerNomDuStyleHeriteTrue() keeps working as it does.

Comments have to follow. The class javadoc should say that surrounding spaces are ignored and that a bad stored value is reported in the dialog. The comment above point no longer holds, since the parse can't throw before the dialog anymore. The block comment about whitespace-only input reaching the catch is now false and must say that spaces are ignored. The cancel comment should mention empty input.

A test should pin down these cases. A stored "abc" must not throw and must produce the prefixed question. " 7" must store "7". "   " must leave the attribute untouched with no error text. "0" and "-3" must store "0". "99999999999" and "x" must keep the previous value. lireEntier can be checked directly for trimming and for null on overflow.

@@ -14,6 +14,8 @@
 /**
  * Scores the name of the inherited style and stores it on the selected node in evalNameLegacyStyle
  * as a string of one or more.
+ * Spaces around a stored or typed value are ignored. A stored value that is not an int string
+ * is reported in the question of the dialog instead of stopping the action.
  */
 public class actEvaluerNomDuStyleHeriteTrue extends AbstractAction{
 
@@ -34,48 +36,71 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		node nod = (node)create.getSelectNode().getUserObject();
-		// Starts at 0 so the dialog shows 0 when no score exists. A stored value must be an int
-		// string, or the parse throws before the dialog opens.
+		// Starts at 0 so the dialog shows 0 when no score exists or when the stored value is
+		// not an int string; in that last case the question says that the stored value is invalid.
+		String question = "Quel est le nombre de point?";
 		int  point = 0;
 		
 		//Si il y a déjà une évaluation sur cette propriété
-		if(nod.getAttributs().get("evalNameLegacyStyle") != null)
-			point = Integer.valueOf(nod.getAttributs().get("evalNameLegacyStyle"));
+		String valeurEnregistree = nod.getAttributs().get("evalNameLegacyStyle");
+		if(valeurEnregistree != null){
+			Integer existant = lireEntier(valeurEnregistree);
+			if(existant != null)
+				point = existant;
+			else
+				question = "La valeur enregistrée (" + valeurEnregistree + ") n'est pas un nombre entier.\n" + question;
+		}
 			
 		//Interface de saisie de l'évaluation de l'attribut de cet élément
-		String saisie = JOptionPane.showInputDialog(null,"Quel est le nombre de point?",point);
+		String saisie = JOptionPane.showInputDialog(null,question,point);
 
-		//Si saisie annulée alors ne rien faire
-		if(saisie == null || (saisie.isEmpty() && saisie.isBlank())){
+		//Si saisie annulée ou vide alors ne rien faire
+		if(saisie == null || saisie.isBlank()){
 		}
 		//sinon calculé le nombre de point après vérification de la saisie
 		else{
-			// Input of zero or less is stored as "0" before the error text is shown.
-			// Whitespace-only, overflowing or non-numeric input reaches the catch and leaves the
+			// Spaces around the input are ignored. Input of zero or less is stored as "0"
+			// before the error text is shown. Overflowing or non-numeric input leaves the
 			// attribute as it was.
-			try{
-				//Valeur saisie
-				point = Integer.valueOf(saisie);
-				//si la valeur saisie est inférieure ou égale à zéro
-				if(point <= 0){
-					//Modification de l'attribut
-					nod.getAttributs().put("evalNameLegacyStyle", String.valueOf(0));
-					
-					//Affichage du message d'erreur
-					create.getTextNodeSelect().setText(baliseStyle.balise());
-					create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalNameLegacyStyle=0.</h2>");
-				}//sinon la saisie est correcte et on la prend en compte
-				else
-					nod.getAttributs().put("evalNameLegacyStyle", String.valueOf(point));	
+			Integer valeur = lireEntier(saisie);
+			//si erreur de saisie alors afficher le message pour le prof et ne rien ajouter
+			if(valeur == null){
+				afficherErreur("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
+			}
+			//si la valeur saisie est inférieure ou égale à zéro
+			else if(valeur <= 0){
+				//Modification de l'attribut
+				nod.getAttributs().put("evalNameLegacyStyle", String.valueOf(0));
 				
-			}
-			//sinon erreur de saisie alors afficher le message pour le prof et ne rien ajouter
-			catch(Exception e2){
 				//Affichage du message d'erreur
-				create.getTextNodeSelect().setText(baliseStyle.balise());
-				create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier.<br>L'attribut n'a pas été modifiée.</h2>");
-			}
+				afficherErreur("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalNameLegacyStyle=0.</h2>");
+			}//sinon la saisie est correcte et on la prend en compte
+			else
+				nod.getAttributs().put("evalNameLegacyStyle", String.valueOf(valeur));
 		}
 		create.getTextNodeSelect().refreshAffichage(nod);
 	}
+
+	/**
+	 * Lit un nombre entier en ignorant les espaces autour.
+	 * @param texte le texte à lire
+	 * @return l'entier lu, ou null si le texte n'est pas un nombre entier
+	 */
+	private static Integer lireEntier(String texte){
+		try{
+			return Integer.valueOf(texte.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Affiche un message d'erreur dans la zone du noeud sélectionné.
+	 * @param message le message à afficher
+	 */
+	private static void afficherErreur(String message){
+		create.getTextNodeSelect().setText(baliseStyle.balise());
+		create.getTextNodeSelect().setText(message);
+	}
 }
